When a pull is released short of the refresh distance, or when a screen reports that its refresh or load-more has finished, the header or footer vanishes in a single frame instead of sliding away. The same jump happens when a released pull snaps into its refreshing place. On screens that use this layout the effect feels abrupt and makes the list content jerk. The header and footer should slide smoothly to wherever they settle. The slide should use the platform's usual short animation time. A screen should be able to set a different duration, or turn the slide off to get the old instant behaviour.

Every position change of the header and footer goes through setHeaderTopMargin, which writes a new top margin into the header's layout params and applies it at once. During a drag that is correct, because onTouchEvent calls it on each ACTION_MOVE with dist - mViewHeight and the header should follow the finger exactly. All the other calls happen after the finger has left the screen, though, and those jump straight to the target. The ACTION_UP branch resets to -mViewHeight when the state is not RELEASE. refresh sets -mViewHeight in extend mode, and otherwise 0 or -2 * mViewHeight. onHeaderRefreshComplete and onFooterRefreshComplete both reset to -mViewHeight. Each of these removes or places the header or footer in one layout pass.

Take a view height of 100 as an example. A finger that moves 120 px down gives dist 60, so the state stays PULL and the margin is -40. On release the margin goes from -40 to -100 in one frame, and the content, which sits under the header in a vertical LinearLayout, jumps up 60 px. A finger that moves 250 px gives dist 125, state RELEASE and margin 25. refresh then snaps the margin to 0. Later, onHeaderRefreshComplete snaps it from 0 to -100, which is a full header height in one frame.

What I want is for every change that happens without a finger to be animated, while the drag itself stays direct. So I am adding a second path beside setHeaderTopMargin rather than changing that method. setHeaderTopMargin keeps its meaning of "place it now". A new private animateHeaderTopMargin reads the current topMargin from the header's params and runs an int ValueAnimator from there to the target. Each animation frame calls setHeaderTopMargin. The release branch, both branches of refresh and both complete methods switch to the animated path. The move handler does not.

I considered the view property animations, such as translationY on the column, since they avoid a layout pass per frame. They would not work here, because the whole mechanism depends on the margin. The footer only comes into view because the header's margin drops below minus one height and pulls the column up, and canPull reads the content's scroll state, not its translation. Animating the margin keeps all of that unchanged. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator.

For the duration I use the platform's config_shortAnimTime, read in the constructor into mAnimDuration, rather than a number of my own. A public setter lets a screen change it, and 0 or less means instant. In that case animateHeaderTopMargin falls back to setHeaderTopMargin directly, which gives exactly today's behaviour for anyone who wants it. The same shortcut applies when the current margin already equals the target, so no empty animation is started.

The main edge case is a new gesture that arrives while a slide is still running. I must not cancel the animation on ACTION_DOWN. A simple tap on a list item would then freeze the header halfway, and since no pull follows, nothing would ever move it again. Instead the animation is cancelled inside canPull at the point where it returns true, that is, when a pull really takes over. From there onTouchEvent sets the margin from the finger on every move, so leaving it wherever the slide had reached is harmless. During the slide into a refreshing place the state is REFRESHING, and canPull already refuses in that state, so the only slides a finger can interrupt are the ones back to rest.

A second case is a new slide requested while one is still running. For example, a screen calls onHeaderRefreshComplete while the slide to 0 is still moving. animateHeaderTopMargin cancels the old animator first and then reads the margin, so the new slide starts from wherever the old one stopped, and the latest request wins. Some screens call onFooterRefreshComplete synchronously from inside onHeaderRefresh. There the slide to 0 is replaced before it has drawn a frame, and the header goes back to -mViewHeight. That matches today's net result, where the margin went to 0 and straight back within the same call.

A third case is detaching. If the view leaves the window mid-slide, the animator would probably keep posting frames to a detached view, and the margin would be left somewhere in between. In onDetachedFromWindow I call end() on the running animator and not cancel(). end() jumps to the final value, so the header is in its resting place if the view is attached again, and the reference is cleared.

In extend mode, refresh sets the state back to PULL and now slides to -mViewHeight instead of jumping there. The listener is still called straight afterwards, without waiting for the slide to finish. That ordering matters, because callers such as the goods detail screen react in their callback and should not be delayed by an animation. For the same reason the non-extend branch still sets REFRESHING before starting its slide, so a second pull is blocked from the first frame.

The text states are unaffected. setState still runs at the same moments with the same values, and only the margin moves gradually. Nothing in the public interface changes for existing callers. setIsCanRefresh, setIsExtend, setDefOnFoot and the two complete methods take the same arguments and do the same things. The only visible difference is that the header and footer now take a moment to settle.

A test should pin down four things. With the duration set to 0, a short release leaves the margin at exactly -mViewHeight immediately, so the old behaviour is kept. With the default duration, the margin reaches -mViewHeight, or 0 after a release at 125, only once the animator has finished. A pull that starts mid-slide cancels the slide, and the margin then follows dist - mViewHeight from the finger. A detach mid-slide leaves the margin at the slide's target.

@@ -8,6 +8,7 @@
  */
 package com.app.shanjiang.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.ImageDecoder;
 import android.graphics.drawable.Animatable;
@@ -50,6 +51,13 @@
 	private int mHeaderState = -1, mFooterState = -1;
 	private boolean mFootEnabled = true;
 	private boolean mExtend;
+	/**
+	 * How long the header and footer take to slide to their resting place after a release or a
+	 * complete call, in milliseconds; 0 or less moves them at once.
+	 */
+	private int mAnimDuration;
+	// The running slide, or null when the margin is still.
+	private ValueAnimator mAnimator;
 	private IsCanRefresh mIsCanRefresh;
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
@@ -58,6 +66,7 @@
 		super(context, attrs);
 		setOrientation(VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mAnimDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
 		// Height of the header and the footer, and also the pull distance that arms a refresh.
 		mViewHeight = getResources().getDimensionPixelSize(R.dimen.widgets_refresh_height);
 		mHeaderView = View.inflate(context, R.layout.widgets_refresh_view, null);
@@ -110,6 +119,9 @@
 		} else {
 			return false;
 		}
+		// A slide still running from the last release stops where it is, so the finger takes over
+		// the header from its current place.
+		cancelAnimation();
 		// The base moves to the point where the pull began, so the slop is not counted in the pull
 		// distance.
 		mStartY = y;
@@ -152,7 +164,7 @@
 				if ((head ? mHeaderState : mFooterState) == RELEASE) {
 					refresh(head);
 				} else {
-					setHeaderTopMargin(-mViewHeight);
+					animateHeaderTopMargin(-mViewHeight);
 				}
 			}
 			mPulling = 0;
@@ -168,12 +180,12 @@
 	private void refresh(boolean head) {
 		if (mExtend) {
 			setState(head, PULL);
-			setHeaderTopMargin(-mViewHeight);
+			animateHeaderTopMargin(-mViewHeight);
 		} else {
 			setState(head, REFRESHING);
 			// 0 shows the header; minus two heights shifts the column up by one height so the
 			// footer stays in view.
-			setHeaderTopMargin(head ? 0 : -2 * mViewHeight);
+			animateHeaderTopMargin(head ? 0 : -2 * mViewHeight);
 		}
 		if (head) {
 			mOnHeaderRefreshListener.onHeaderRefresh(this);
@@ -209,13 +221,62 @@
 
 	public void onHeaderRefreshComplete() {
 		setState(true, PULL);
-		setHeaderTopMargin(-mViewHeight);
+		animateHeaderTopMargin(-mViewHeight);
 	}
 
 	public void onFooterRefreshComplete() {
 		setState(false, PULL);
 		// The footer is shown through the header's margin, so resetting that margin hides it.
-		setHeaderTopMargin(-mViewHeight);
+		animateHeaderTopMargin(-mViewHeight);
+	}
+
+	/**
+	 * Slides the header's top margin from where it is now to top; a running slide is stopped
+	 * first, so the latest call wins.
+	 */
+	private void animateHeaderTopMargin(int top) {
+		cancelAnimation();
+		int from = ((LayoutParams) mHeaderView.getLayoutParams()).topMargin;
+		if (mAnimDuration <= 0 || from == top) {
+			setHeaderTopMargin(top);
+			return;
+		}
+		mAnimator = ValueAnimator.ofInt(from, top);
+		mAnimator.setDuration(mAnimDuration);
+		mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setHeaderTopMargin((Integer) animation.getAnimatedValue());
+			}
+		});
+		mAnimator.start();
+	}
+
+	// Stops a running slide and leaves the margin where the slide had got to.
+	private void cancelAnimation() {
+		if (mAnimator != null) {
+			mAnimator.cancel();
+			mAnimator = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A running slide is finished at once, so the header is in its resting place if the view
+		// is attached again.
+		if (mAnimator != null) {
+			mAnimator.end();
+			mAnimator = null;
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Sets how long the header and footer slide after a release or a complete call, in
+	 * milliseconds; 0 or less moves them at once.
+	 */
+	public void setAnimationDuration(int duration) {
+		mAnimDuration = duration;
 	}
 
 	public void setIsCanRefresh(IsCanRefresh isCanRefresh) {
